The task posts the service promise even when the text is null, empty or only whitespace, so the server receives a meaningless value. A blank promise should be rejected before any request, and the callback should report failure with a readable message.

Today doInBackground starts with the connectivity check and then, when a connection exists, always wraps mServicePromise in a service_promise pair and calls ApiRequest.postServicePromise. Nothing looks at the text itself. If the caller passes "" or "   ", that value goes to the server. If it passes null, BasicNameValuePair carries a null value. In both cases the outcome depends on how the server reacts. The callback may get false with whatever errorMessge the server sends. Or it may get false with a null message if the response cannot be parsed. EditServicePromiseActivity builds the task from promiseStr. It probably does not check for blank input itself, but that still has to be checked.

I want the check inside the task, at the top of doInBackground and before the network check. A blank promise then fails the same way whether or not the device is online, and no request is made. Doing it in onPreExecute would be awkward, because that step cannot skip doInBackground. Cancelling the task there would also bypass onPostExecute and the callback. Returning false early from doInBackground still runs onPostExecute, which closes the dialog and calls onCallBack. The caller's existing handling keeps working.

The result should carry a message, so I set mErrorMsg to a short Chinese text, in the same style as the dialog message. The field comment now says mErrorMsg is filled only for a non-zero errorCode, and that will become false, so I rewrite it to mention the local rejection too. The null-message cases for no network and exceptions stay as they are. I trim only for the test. A non-blank promise is still sent exactly as given, with no change to its whitespace or to the request format.

Examples: with servicePromise "   ", the code today posts "   " and returns whatever the server decides. Afterwards doInBackground returns false at once, and the callback receives (false, "服务承诺不能为空"). With servicePromise "包退包换", the behaviour is unchanged: the request is sent and data decides the result. A test should pin down null, "", and whitespace-only input giving false with that message and no ApiRequest call.

@@ -34,8 +34,9 @@
 
 	private String mServicePromise;
 	/**
-	 * Filled only when the server returns a non-zero errorCode. It stays null when there is no
-	 * network or an exception occurs, so the callback can receive false with a null message.
+	 * Filled when the service promise is null or blank (no request is made then), or when the
+	 * server returns a non-zero errorCode. It stays null when there is no network or an exception
+	 * occurs, so the callback can receive false with a null message.
 	 */
 	private String mErrorMsg;
 
@@ -60,6 +61,12 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean flag = false;
+
+		// A null or blank promise is rejected locally; no request is made.
+		if (mServicePromise == null || mServicePromise.trim().length() == 0) {
+			mErrorMsg = "服务承诺不能为空";
+			return false;
+		}
 
 		// With no connection, no request is made and the result is false.
 		if (!NetUtil.CheckNetworkConnection(mContext)) {
